An instance built around the remote config object can only read booleans. Strings, numbers and JSON objects held in the same config are out of reach, so callers cannot tune a limit or a label remotely.

Add `getString`, `getLong`, `getDouble` and `getJsonObject`, each taking the parameter key. They should follow the rules `getBoolean` has: the primary source first, the defaults when the primary value is missing or unusable, and the same warning when neither helps. In that last case they return null, so callers can choose their own fallback. `getBoolean` must behave exactly as it does today.

The header comment says that `state` can hold a remote config object, and that this object serves booleans. `getBoolean` is the member that does it. It casts `state` to `V3.d_2`, takes `source` from it, and looks the key up as text in two places: the info for `source.c` first, and the info for `source.d` afterwards. I call these the primary source and the defaults, as the existing comments do.

The value is already fetched as text through `getString(str)` on the underlying object, so nothing about the lookup is specific to booleans. Only the middle step is, where the text is matched against `W3.g.e` and `W3.g.f`. A config entry holding a number, a label or a JSON object is therefore fetched correctly and then discarded, because the only interpretation on offer is true or false.

A concrete case shows the gap. Suppose the primary source holds "250" for a key and the defaults hold "100". Today the only call available is `getBoolean`. Neither pattern is likely to match those digits, so it probably falls past both sources, logs that no value of type 'Boolean' exists, and returns false. The 250 never reaches the caller. With the new readers, `getLong` on that key returns 250, and the use of the primary value is recorded through `source.b`.

The lookup order has details that are easy to get wrong in a copy. A missing key raises `JSONException`, which is turned into null. A primary value that is present but unusable still falls through to the defaults. Recording through `source.b` happens only when the primary value was actually used, and never for a default. The warning comes only after both sources fail. Four more copies of that sequence would be four more chances to drift, so I want it to live in one place.

So I turn the body of `getBoolean` into a private generic function, `readConfigValue`, which takes the key, a type name for the warning, and a `parse` function from text to a nullable result. A null from `parse` means that the text is not usable as that type, which is exactly what matching neither pattern means for booleans. Each public reader then only states how to interpret the text. The obvious alternative is a single function that returns the raw text and leaves conversion to callers. It fails on the fallthrough rule, because by the time the caller finds the text malformed, the defaults have already been skipped.

For `getBoolean` the result has to stay identical. Its `parse` tests the true pattern before the false pattern, as now, and yields null when neither matches. The shared function records the key when the primary value parses, whether the result is true or false, and this matches the two separate `source.b` calls of today. The warning text is built from the type name "Boolean", so it reads the same as before. At the end, null becomes false, and the existing comment that false does not prove the key exists moves there with it.

One trap is the check on the parsed primary value. It must compare with null and not test truthiness, because false is a perfectly good boolean from the primary source. If a primary false were treated as "nothing found", the defaults could override it. Declaring `T : Any` and returning `T?` keeps null as the only marker for an unusable value.

The new readers return null when neither source has a usable value. I considered returning zero or an empty text, in the spirit of the false from `getBoolean`, but that would carry over the ambiguity its own comment warns about. Zero is a plausible configured limit, and an empty label may be deliberate. With null, a caller can write its own fallback with the elvis operator and still tell the cases apart. `getBoolean` cannot change its return type without affecting its callers, so it stays as the exception.

Numbers need a few decisions. `toLongOrNull` rejects surrounding spaces, so I trim the text first, and I do the same for doubles so that both readers are equally tolerant. A decimal such as "2.5" is not a `Long`, so `getLong` moves on to the defaults instead of rounding silently. A value too large for a `Long` is treated in the same way.

For doubles, `toDoubleOrNull` accepts more than a config author is likely to want. The text "1e999" parses to infinity, and "NaN" parses too. Either would quietly poison any arithmetic done with it, so `getDouble` keeps only finite results. With "1e999" in the primary source and "1.5" in the defaults, it returns 1.5 and records nothing. `getString`, by contrast, accepts any text as it stands, without trimming, because spaces may matter there.

`getJsonObject` builds a `JSONObject` from the text, and that constructor throws `JSONException` when the text is not an object. I catch the exception inside `parse` and return null, so a malformed remote object falls back to the default one like any other unusable value. It must be caught there, because the existing `try` blocks only cover the `getString` lookups, and an exception from `parse` would otherwise escape to the caller. This needs one more import from `org.json`, next to the `JSONException` import that is already present.

The rule about matching members to the way the instance was built applies to the new readers too. They go through the same cast to `V3.d_2`, so calling `getLong` on an instance that holds something else throws, just as `getBoolean` does. I update the header comment to say that the config object now serves strings, numbers and JSON objects as well. The comment above the defaults lookup also mentions patterns, which would no longer be right for every type, so it has to speak of `parse` instead.

The class gains four public names. Any subclass elsewhere that already declares a member with one of these names and a `String` parameter would clash, which is unlikely but worth a search before merging. Existing callers of `getBoolean` should need no changes, since its name, parameter and return type all stay.

Tests should pin `getBoolean` first: a primary false wins over a default true and is recorded, while text matching neither pattern falls through to the default without recording. For the new readers, a primary "fast" with a default "100" should make `getLong` return 100 and record nothing, and " 42 " should give 42. An unusable value in both sources should give null and one warning naming the requested type. Broken JSON in the primary source with a valid object in the defaults should return the default object and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one value in `state`, and each group of members casts it to a different type: a Stack for
  * rope balancing, an Application for file storage, a coil image loader for memory-cache keys and
- * lookups, a remote config object for booleans and a field setter for the AssignableField members.
+ * lookups, a remote config object for booleans, strings, numbers and JSON objects, and a field
+ * setter for the AssignableField members.
  * The int constructor picks the value: an access-ordered map, a configured remote config, an
  * SDK-dependent wrapper of this instance, or an empty Stack for any other kind. Callers must use
  * only the members that match how the instance was built, or the cast throws. The companion
@@ -39,6 +40,7 @@
 import kotlinx.datetime.internal.format.parser.AssignableField
 import kotlinx.serialization.json.internal.InternalJsonReader
 import org.json.JSONException
+import org.json.JSONObject
 
 // Wraps a single value in `state`; which members apply depends on the
 // constructor that created the instance.
@@ -221,40 +223,76 @@
 
     // Reads a boolean remote config value, falling back to the defaults
     fun getBoolean(str: String): Boolean {
+        // The true pattern is tested before the false pattern, and text matching neither is not a
+        // usable boolean.
+        val value = readConfigValue(str, "Boolean") { raw ->
+            when {
+                W3.g.e.matcher(raw).matches() -> true
+                W3.g.f.matcher(raw).matches() -> false
+                else -> null
+            }
+        }
+        // False is also returned when neither source has a usable value, so false does not prove
+        // the key exists.
+        return value ?: false
+    }
+
+    // Reads a remote config value as text, or returns null when neither source has the key
+    fun getString(str: String): String? {
+        // Any text is usable, so it is returned untrimmed, even when it is empty.
+        return readConfigValue(str, "String") { raw -> raw }
+    }
+
+    // Reads a whole-number remote config value, or returns null when neither source has one
+    fun getLong(str: String): Long? {
+        // Decimals and numbers outside the Long range are rejected, not rounded or clamped.
+        return readConfigValue(str, "Long") { raw -> raw.trim().toLongOrNull() }
+    }
+
+    // Reads a decimal remote config value, or returns null when neither source has one
+    fun getDouble(str: String): Double? {
+        // "NaN" and overflowing text such as "1e999" parse, but are not usable numbers.
+        return readConfigValue(str, "Double") { raw ->
+            raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+    // Reads a JSON object from remote config, or returns null when neither source has one
+    fun getJsonObject(str: String): JSONObject? {
+        return readConfigValue(str, "JSONObject") { raw ->
+            // Malformed text counts as unusable, so a broken primary value still reaches the
+            // defaults.
+            try { JSONObject(raw) } catch (e: JSONException) { null }
+        }
+    }
+
+    // Looks the key up in the primary source, then in the defaults, and returns the first value
+    // that parse accepts. parse returns null for text that is not usable as the wanted type, and
+    // typeName only appears in the warning.
+    private fun <T : Any> readConfigValue(str: String, typeName: String, parse: (String) -> T?): T? {
         val d = state as V3.d_2
-        val kMaxFalsePattern = W3.g.f
-        val kMaxTruePattern = W3.g.e
         val source = d.f
         val info = W3.g.c(source.c)
         val maybeGet = info?.b
         // A missing key raises JSONException, which falls through to the defaults.
         val valuePrimary = try { maybeGet?.getString(str) } catch (e: JSONException) { null }
-        if (valuePrimary != null) {
-            // The true pattern is tested before the false pattern, and a match in the primary
-            // source is recorded through source.b with the key.
-            if (kMaxTruePattern.matcher(valuePrimary).matches()) {
-                source.b(str, W3.g.c(source.c))
-                return true
-            }
-            if (kMaxFalsePattern.matcher(valuePrimary).matches()) {
-                source.b(str, W3.g.c(source.c))
-                return false
-            }
-        }
-        // Defaults are read only when the primary value is missing or matches neither pattern, and
+        val primary = valuePrimary?.let(parse)
+        // Compared with null because a parsed false is a valid result.
+        if (primary != null) {
+            // A value used from the primary source is recorded through source.b with the key.
+            source.b(str, W3.g.c(source.c))
+            return primary
+        }
+        // Defaults are read only when the primary value is missing or rejected by parse, and
         // nothing is recorded for them.
         val defaultsInfo = W3.g.c(source.d)
         val defaultsValue = defaultsInfo?.b?.let {
             try { it.getString(str) } catch (e: JSONException) { null }
         }
-        if (defaultsValue != null) {
-            if (kMaxTruePattern.matcher(defaultsValue).matches()) return true
-            if (kMaxFalsePattern.matcher(defaultsValue).matches()) return false
-        }
-        // False is also returned when neither source has a usable value, so false does not prove
-        // the key exists.
-        S_2.k("FirebaseRemoteConfig", "No value of type 'Boolean' exists for parameter key '$str'.")
-        return false
+        val fallback = defaultsValue?.let(parse)
+        if (fallback != null) return fallback
+        S_2.k("FirebaseRemoteConfig", "No value of type '$typeName' exists for parameter key '$str'.")
+        return null
     }
 
     // Builds the memory cache key for the request's data
